A page's scores are kept only as text, so every caller that wants a number has to parse them itself. Each caller also has to cope with null, blank or malformed values on its own. The three result-state strings defined on the page are never produced by anything. Nothing ties them to the page's score, and there is no way to record what the page is worth. Pages should be able to hold their full score. They should give their scores as numbers, with one safe outcome for bad values, and say for themselves whether a marked page is right, wrong or partly right.

The page bean keeps curScore and curPageScore as Strings. The comment above them already admits that any arithmetic needs parsing by the caller. That caller must also handle null when the value was never set. So every place that wants to compare or add scores has to repeat the same parse, the same null check and the same try/catch around a NumberFormatException. It is easy to forget one of these.

The class also declares three String constants: CORRECT_RESULT_STATE_RIGHT, CORRECT_RESULT_STATE_ERROR and CORRECT_RESULT_STATE_NO_FULLSCORE. Nothing in the class ever returns them. The only result-state field is correctResultState, which is an int, so these constants cannot even be passed to setCorrectResultState. Today a caller who wants to know whether a marked page earned full marks has to work that out itself. It also has no field on the page that says what full marks are.

What I want is for the page to answer that question itself. That needs one new piece of data, the full score of the page. It then needs numeric readers for the scores and a method that maps the page score against the full score onto the existing constants.

I keep the new full score as a String, like its siblings. Scores arrive as text, and the existing setters take text. A float field would force callers to parse before calling the setter, which is exactly the burden I am trying to remove. Adding a field to a Serializable class is a compatible change under the same serialVersionUID. Older serialized pages simply come back with the new field null. Changing curScore or curPageScore to a numeric type would break that stored form, so those stay exactly as they are.

For the numeric readers I have a choice of what a bad value gives. I could return 0, but 0 is a real score, and a wrong page would look the same as one whose score never arrived. Throwing would just move the try/catch back into the callers. Returning Float.NaN keeps a single sentinel that cannot be confused with a real score, and callers test it with Float.isNaN. A private static parseScore does the work. It returns NaN for null, trims the text, returns NaN for blank text, and catches NumberFormatException. It also maps infinite results to NaN, because Float.parseFloat happily accepts "Infinity". A NaN input already parses to NaN. The readers getCurScoreValue, getCurPageScoreValue and getPageFullScoreValue all go through this helper. Float.parseFloat also accepts forms such as a trailing f or a hex float. That is harmless for scores and not worth rejecting.

The outcome method, resolveCorrectResult, first checks mMarkState. An unmarked page has no outcome, and it returns null. This matters because curPageScore is described as the per-page total returned after marking, so before marking it means nothing. Next, if either score is NaN, or the full score is zero or below, it returns null. A page worth nothing cannot be judged right or wrong, and this also prevents a zero full score from making every page look right. Otherwise, a page score that reaches or exceeds the full score gives CORRECT_RESULT_STATE_RIGHT. A page score of zero or below gives CORRECT_RESULT_STATE_ERROR. Anything in between gives CORRECT_RESULT_STATE_NO_FULLSCORE. I use >= for the full-score test, so a server rounding a page score slightly above the maximum still counts as right.

I deliberately do not write the outcome back into correctResultState. That field is an int set by callers, and I have no mapping from its values to these strings. Inventing one would silently change what getCorrectResultState returns to existing readers. The Javadoc on that field now says it is independent of the derived outcome, and the new method says it neither reads nor changes it. I also place a short comment on the three constants saying where they now come from, since that used to be unclear.

Two small conveniences complete the feature. isFullScore is true only when resolveCorrectResult gives CORRECT_RESULT_STATE_RIGHT. Because it calls equals on the constant, it is safe when the result is null. getLostPageScore returns the full score minus the page score, never below zero, and NaN when either score is unreadable. That is the number a correction view would show as points dropped on the page. It does not look at mMarkState, because the arithmetic is meaningful whenever both scores are present.

Several comments become false or incomplete and need mending. The class header says only that ids and scores are kept as plain strings. It should now also mention the numeric readers and the derived outcome. The comment above curScore and curPageScore says all arithmetic needs parsing by the caller, and that is no longer true. The new pageFullScore field gets its own short Javadoc saying it is null until set and that no outcome can be derived without it. It also gets the same kind of trailing field comment the others have.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and result. This includes the chained setters the fragment uses when filling a page, and the setCommitImgAttachName and setHasSolute chain the controller uses. The constants keep their exact string values, since something outside may already compare against them. correctResultState, mMarkState and the default of lastFillIndex are untouched.

As a worked example, take a marked page with curPageScore "8" and pageFullScore "10". Today the only way to judge it is outside the class, with two parses and a comparison. Under the new code, getCurPageScoreValue gives 8.0, getPageFullScoreValue gives 10.0, and resolveCorrectResult gives CORRECT_RESULT_STATE_NO_FULLSCORE. isFullScore is false and getLostPageScore is 2.0. If the same page instead has curPageScore "10.0", the result is CORRECT_RESULT_STATE_RIGHT and the lost score is 0.0.

A second example shows the failure cases. Take curPageScore as "" on a page that has not been marked. A caller doing Float.parseFloat on it today gets a NumberFormatException. Now getCurPageScoreValue gives NaN and resolveCorrectResult gives null. Suppose the page is marked but pageFullScore was never set. The result is still null, and getLostPageScore is NaN rather than a misleading number.

Tests should pin down these edges. parseScore should give NaN for null, blank, whitespace-only, "abc" and "Infinity", and should parse " 7.5 " to 7.5. resolveCorrectResult should give null when mMarkState is false even with valid scores, and null when the full score is "0" or negative. At exactly equal scores it should give RIGHT, at "0" ERROR, and a negative page score should also give ERROR. A fractional score between the bounds should give NO_FULLSCORE. getLostPageScore should clamp to 0 when the page score exceeds the full score. Finally, a round-trip through Java serialization should keep pageFullScore, alongside a check that the existing fields come back unchanged.

@@ -3,7 +3,8 @@
  * question and question-type ids, answer and analysis text, the committed image and its attachment
  * name, commit status, marking result, scores, and the page's position in the paper. Every setter
  * returns the same instance, so callers can chain setters while filling a page. Ids and scores are
- * kept as plain strings.
+ * kept as plain strings; the scores can also be read as numbers, and a marked page can derive its
+ * marking outcome from its page score and the page's full score.
  */
 package com.zalsaro.entity.bean;
 
@@ -16,12 +17,17 @@
      */
     private static final long serialVersionUID = -126428223089482435L;
 
+    /**
+     * Marking outcomes returned by resolveCorrectResult: the page reached its full score, scored
+     * nothing, or scored something below the full score.
+     */
     public static final String CORRECT_RESULT_STATE_RIGHT = "correct_result_state_right";
     public static final String CORRECT_RESULT_STATE_ERROR = "correct_result_state_error";
     public static final String CORRECT_RESULT_STATE_NO_FULLSCORE = "correct_result_state_no_fullscore";
     /**
      * Stored and returned as a raw int; the setter does no range check, and the value is 0 until
-     * set.
+     * set. It is set by callers only and is independent of the outcome derived by
+     * resolveCorrectResult.
      */
     private int correctResultState;//批改结果状态，整个页面的状态
     /**
@@ -47,11 +53,16 @@
     private int commitStatus;//提交状态
     private String corrrectResult;//批改结果
     /**
-     * Scores are Strings, not numbers, so any arithmetic needs parsing by the caller, which must
-     * also handle null when never set.
+     * Scores are stored as Strings, exactly as they arrive, so the serialized form keeps them as
+     * text. The get...ScoreValue readers parse them and return Float.NaN for a score that is
+     * null, blank or not a finite number, so callers no longer parse them themselves.
      */
     private String curScore;//总的分数
     private String curPageScore;//提交过后根据批改返回得到的每一页总分
+    /**
+     * Full score of this page; null until set, in which case no marking outcome can be derived.
+     */
+    private String pageFullScore;//每一页的满分
     /**
      * Page position and page count are stored independently; nothing here checks that the index
      * stays below examTotalPageCount.
@@ -152,6 +163,40 @@
     }
 
     /**
+     * Derives the marking outcome of this page from its page score and full score. Returns
+     * CORRECT_RESULT_STATE_RIGHT when the page score reaches the full score,
+     * CORRECT_RESULT_STATE_ERROR when it is zero or below, and CORRECT_RESULT_STATE_NO_FULLSCORE
+     * for anything in between. Returns null when the page has not been marked, when either score
+     * is missing or unreadable, or when the full score is not above zero. The stored int
+     * correctResultState is neither read nor changed.
+     */
+    public String resolveCorrectResult() {
+        if (!mMarkState) {
+            return null;
+        }
+        float pageScore = getCurPageScoreValue();
+        float fullScore = getPageFullScoreValue();
+        if (Float.isNaN(pageScore) || Float.isNaN(fullScore) || fullScore <= 0) {
+            return null;
+        }
+        if (pageScore >= fullScore) {
+            return CORRECT_RESULT_STATE_RIGHT;
+        }
+        if (pageScore <= 0) {
+            return CORRECT_RESULT_STATE_ERROR;
+        }
+        return CORRECT_RESULT_STATE_NO_FULLSCORE;
+    }
+
+    /**
+     * True only when resolveCorrectResult gives CORRECT_RESULT_STATE_RIGHT, so an unmarked page
+     * or a page with unreadable scores is never reported as full score.
+     */
+    public boolean isFullScore() {
+        return CORRECT_RESULT_STATE_RIGHT.equals(resolveCorrectResult());
+    }
+
+    /**
      * Reads mMarkState; the accessor pair is getMarkState/setMarkState despite the m prefix on the
      * field.
      */
@@ -193,6 +238,43 @@
         return this;
     }
 
+    public String getPageFullScore() {
+        return pageFullScore;
+    }
+
+    public ExamPageInfo setPageFullScore(String pageFullScore) {
+        this.pageFullScore = pageFullScore;
+        return this;
+    }
+
+    /**
+     * Page score as a number, or Float.NaN when curPageScore is null, blank or unreadable.
+     */
+    public float getCurPageScoreValue() {
+        return parseScore(curPageScore);
+    }
+
+    /**
+     * Full score of the page as a number, or Float.NaN when pageFullScore is null, blank or
+     * unreadable.
+     */
+    public float getPageFullScoreValue() {
+        return parseScore(pageFullScore);
+    }
+
+    /**
+     * Points lost on this page: full score minus page score, never below zero. Float.NaN when
+     * either score is unreadable.
+     */
+    public float getLostPageScore() {
+        float pageScore = getCurPageScoreValue();
+        float fullScore = getPageFullScoreValue();
+        if (Float.isNaN(pageScore) || Float.isNaN(fullScore)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, fullScore - pageScore);
+    }
+
 
     public int getExamTotalPageCount() {
         return examTotalPageCount;
@@ -252,6 +334,13 @@
         return this;
     }
 
+    /**
+     * Total score as a number, or Float.NaN when curScore is null, blank or unreadable.
+     */
+    public float getCurScoreValue() {
+        return parseScore(curScore);
+    }
+
     public boolean isHasSolute() {
         return hasSolute;
     }
@@ -278,4 +367,27 @@
         this.uid = uid;
         return this;
     }
+
+    /**
+     * Parses a score kept as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and non-finite text all give Float.NaN, so a caller needs only one check.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
